When a banner request fails, the banner waits the full configured reload gap (for example 35 seconds) before it tries again. The time is stamped for both a load and a failure, and the timer compares against the same gap in both cases. A screen whose first request fails on a poor connection can stay empty for that whole gap, even though the next timer tick could already retry. After a failure, the banner should retry sooner and back off on each further failure, but never wait longer than the normal gap. A successful load should restore the normal pace. The retry state should survive activity recreation the same way the last request time does.

Today the banner has one notion of "when to ask again": mNewAdRequestAfterNSec, the constructor's seconds times 1000. The listener's onAdLoaded and onAdFailedToLoad both call setLastAdRequestTimeToNow. The timer task loads only when DateUtil.getNow() minus getLastAdRequestTime() is greater than mNewAdRequestAfterNSec. The comment inside onAdLoaded says so outright: after a failure the timer waits the full gap rather than retrying on the next tick. That was a deliberate way to stop a failing request from firing on every tick. The cost is that a single transient failure costs the user a whole reload period of empty banner space. It also costs the app a whole period of possible impressions.

Neither extreme is good: retrying on every tick or waiting the full gap. The usual middle ground is a growing retry delay. The first failure retries quickly, each further consecutive failure doubles the delay, and the delay is capped at the normal gap. A successful load resets everything. This keeps the existing protection against hammering the ad server when there is no fill or no network, and still recovers fast from a one-off error.

The timer task does not need a new scheduling mechanism. It already runs every banners_timer_period_n_sec seconds and checks the gap on each tick. I only need to make the gap it compares against depend on the recent failure history. I add a consecutive failure counter, mFailedAdRequestCount, and a method getNewAdRequestGap. With no failures it returns mNewAdRequestAfterNSec. After failures it returns a base retry delay shifted left by the failure count minus one, clamped to mNewAdRequestAfterNSec. The timer condition then reads "now minus last request time greater than getNewAdRequestGap()". Everything else in the task stays as it is: the SDK-initialised check, stamping the time before loadAd, and running on the UI thread.

I considered rescheduling a separate one-shot TimerTask for the retry. That would fight with the existing startTimer and stopTimer bookkeeping. Those two methods carefully track one task on one timer and rebuild both after a cancel. A second task would need its own cancel path on pause and would race with the fixed-rate task. Changing only the threshold lets the existing ticks do the work. stopTimer pausing the banner still stops retries too, with no extra code.

The base delay has no remote config value behind it. I cannot invent a new getter on the firebase settings object, so it becomes a constant in the class, FAILED_AD_RETRY_BASE_MLSEC = 5000. A second constant, FAILED_AD_RETRY_MAX_SHIFT = 10, bounds the exponent. This is so the counter and the shift can never overflow. The counter only grows while it is at most that value, so it tops out at 11 and the shift at 10. In practice the clamp to the normal gap takes over long before that.

Here is an example with the common 35 second setting, where mNewAdRequestAfterNSec is 35000. Today a failure at time T means the next load happens on the first tick after T+35000. With the change, the first failure sets the count to 1 and the gap to 5000. The second consecutive failure gives 10000, the third 20000, and the fourth gives 40000, which clamps to 35000. So after four failures in a row the behaviour is exactly what it is today. A successful load sets the count back to 0 and the gap back to 35000. The actual retry lands on the first tick after the gap. If the tick period is longer than 5 seconds, the first retry simply waits for that tick. The retry can never come sooner than the tick period, and never later than today.

If the configured gap is smaller than the base delay, for example 3 seconds or 3000, the clamp makes every failure gap 3000. That is the same as today, which is correct. A retry should never be slower than the normal reload.

Both callbacks currently carry identical bodies: stamp the time, then post a delayed hide of the waiting panel if it is still visible. Now that the two outcomes differ in one respect, the counter, I fold them into one method, onAdLoadResult(boolean isLoaded, View waitingAdLoadPanel). It stamps the time, updates the counter, logs the resulting gap and does the panel hide exactly as before. The anonymous listener keeps its own "onAdLoaded" and "onAdFailedToLoad" log lines and then delegates. waitingAdLoadPanel is already a final constructor parameter, so passing it through is straightforward. The panel behaviour, including the banners_waiting_panel_n_mlsec_x delay and the visibility check, stays the same.

The stamping order is important and stays the same. The timer stamps before loadAd, so ticks that arrive before any callback see a small difference and do not request again. The callback stamps once more when the result arrives, so the retry gap is measured from the failure, not from the request. A request that never produces a callback leaves the counter untouched and falls back to whatever gap was in force. That is the same protection the current code gives.

Recreation needs care. onBeforeRecreateActivity saves last_ad_request_time to the "yandex_timer1" preferences, and the constructor calls onAfterRecreateActivity before anything else uses the time. If I saved only the time, a recreated activity after a failure would restore the failure timestamp with a zero count. It would then wait the full gap, which is the very delay I am removing. So the count is saved next to the time under a new key, "recreate_failed_ad_request_count". It is read back with a default of -1, and the in-memory value is kept when nothing was saved, mirroring the existing time handling. The existing key, its name and its long value are untouched, so data saved by the current version still restores correctly. An older install simply has no count saved and starts at zero.

One consequence I accept: the preference values are read on every construction, not only after a true recreation, as is already the case for the time. So a fresh launch after a session that ended on failures starts in the backoff state. This is harmless. The gap is still at most the normal one, and the first success clears it.

Several comments become false and need mending. The class header says the listener stamps the time of each load result. It should now also mention the failure backoff. The mNewAdRequestAfterNSec comment says the value is compared against time differences. It is now the normal gap and the cap on the retry gap. The onAdLoaded comment about waiting the full gap moves into the shared method and now says the opposite. The example comment in the timer task should describe getNewAdRequestGap. The startTimer doc says each tick loads only if "the gap" has passed, which is still true once it says which gap.

A test should pin the gap sequence for a 35000 setting: 35000 with no failures, then 5000, 10000, 20000, and 35000 for the fourth failure and beyond. It should check that a load after failures returns the gap to 35000. It should also check the clamp for a configured gap below 5000, and that the count never exceeds 11 however many failures arrive. For persistence, it should save after two failures, construct again, and expect the gap to be 10000 rather than 35000. A preference file holding only the old time key should give a count of zero.

Public surface stays compatible. The constructor, startTimer, stopTimer, onBeforeRecreateActivity, onAfterRecreateActivity and waitingAdLoadPanelSetGONE keep their signatures. The new members are package-private or private. Callers notice only that a failed banner refills sooner, and that one more preference key appears in "yandex_timer1".

@@ -2,10 +2,12 @@
  * Sets up a Yandex Mobile Ads sticky banner on an activity and reloads it on a timer. The
  * constructor activates the banner only when the time settings allow ads and DayCounter reports an
  * ad day. When active, it restores the last request time, configures the view and attaches a
- * listener that stamps the time of each load result. startTimer then runs a fixed-rate task that
- * loads a new ad once the configured gap has passed, and stopTimer cancels it. The
- * onBefore/onAfterRecreateActivity pair carries the last request time across activity recreation
- * through SharedPreferences.
+ * listener that stamps the time of each load result and counts consecutive failures. startTimer
+ * then runs a fixed-rate task that loads a new ad once the current gap has passed: the configured
+ * gap after a load, or a shorter retry gap that doubles with each consecutive failure and is
+ * capped at the configured gap. stopTimer cancels the task. The onBefore/onAfterRecreateActivity
+ * pair carries the last request time and the failure count across activity recreation through
+ * SharedPreferences.
  */
 package ru.dalvilix.safenotelite._prolite;
 
@@ -71,11 +73,46 @@
         return last_ad_request_time;
     }
 
+    /**
+     * Retry gap in milliseconds after the first failed load. Each further consecutive failure
+     * doubles it, up to mNewAdRequestAfterNSec.
+     */
+    private static final long FAILED_AD_RETRY_BASE_MLSEC = 5000;
+
+    /**
+     * Upper bound for the doubling exponent, so the counter and the shift cannot overflow.
+     */
+    private static final int FAILED_AD_RETRY_MAX_SHIFT = 10;
+
+    /**
+     * Consecutive failed loads since the last successful one. 0 means the normal gap applies.
+     */
+    int mFailedAdRequestCount = 0;
+
+    /**
+     * The gap the timer waits since the last request time before loading again. With no recent
+     * failure it is mNewAdRequestAfterNSec. After failures it is FAILED_AD_RETRY_BASE_MLSEC doubled
+     * for each failure after the first, never more than mNewAdRequestAfterNSec. For example, with
+     * 35000 the gaps after 1, 2, 3 and 4 failures are 5000, 10000, 20000 and 35000.
+     */
+    long getNewAdRequestGap()
+    {
+        if (mFailedAdRequestCount <= 0)
+            return mNewAdRequestAfterNSec;
+
+        int shift = Math.min(mFailedAdRequestCount - 1, FAILED_AD_RETRY_MAX_SHIFT);
+
+        long retryGap = FAILED_AD_RETRY_BASE_MLSEC << shift;
+
+        return Math.min(retryGap, (long)mNewAdRequestAfterNSec);
+    }
+
     Activity mActivity;
 
     /**
-     * The constructor's seconds argument times 1000. For example, 35 becomes 35000, which is
-     * compared against differences of DateUtil.getNow values.
+     * The constructor's seconds argument times 1000. For example, 35 becomes 35000. It is the gap
+     * between requests after a successful load and the cap on the retry gap after failures; see
+     * getNewAdRequestGap.
      */
     int mNewAdRequestAfterNSec;
 
@@ -158,20 +195,7 @@
 
                 log("onAdLoaded");
 
-                // Both load outcomes stamp the time, so after a failure the timer also waits the
-                // full gap rather than retrying on the next tick.
-                setLastAdRequestTimeToNow();
-
-                // Hides the panel after banners_waiting_panel_n_mlsec_x milliseconds if it is
-                // still visible. The constructor's seconds-based hide may fire first.
-                if ((waitingAdLoadPanel != null) &&
-                        (waitingAdLoadPanel.getVisibility() == View.VISIBLE))
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    {
-                        log("Handler");
-
-                        waitingAdLoadPanel.setVisibility(View.GONE);
-                    }, ProLite.firebase.banners_waiting_panel_n_mlsec_x());
+                onAdLoadResult(true, waitingAdLoadPanel);
             }
 
             @Override
@@ -179,16 +203,7 @@
 
                 log("onAdFailedToLoad");
 
-                setLastAdRequestTimeToNow();
-
-                if ((waitingAdLoadPanel != null) &&
-                        (waitingAdLoadPanel.getVisibility() == View.VISIBLE))
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    {
-                        log("Handler");
-
-                        waitingAdLoadPanel.setVisibility(View.GONE);
-                    }, ProLite.firebase.banners_waiting_panel_n_mlsec_x());
+                onAdLoadResult(false, waitingAdLoadPanel);
             }
 
             @Override
@@ -222,6 +237,36 @@
             {
                 waitingAdLoadPanel.setVisibility(View.GONE);
             }, ((long)ProLite.firebase.banners_waiting_panel_n_sec()) * 1000);
+    }
+
+    /**
+     * Shared by both load callbacks. Both outcomes stamp the time, so the next gap is measured
+     * from the latest result. A load resets the failure count, so the normal gap applies again. A
+     * failure raises it, so the timer retries after the shorter gap from getNewAdRequestGap
+     * instead of waiting the full mNewAdRequestAfterNSec.
+     */
+    void onAdLoadResult(boolean isLoaded, final View waitingAdLoadPanel)
+    {
+        setLastAdRequestTimeToNow();
+
+        if (isLoaded)
+            mFailedAdRequestCount = 0;
+        else if (mFailedAdRequestCount <= FAILED_AD_RETRY_MAX_SHIFT)
+            mFailedAdRequestCount++;
+
+        log("onAdLoadResult : failed count = " + mFailedAdRequestCount
+                + ", next gap = " + getNewAdRequestGap());
+
+        // Hides the panel after banners_waiting_panel_n_mlsec_x milliseconds if it is still
+        // visible. The constructor's seconds-based hide may fire first.
+        if ((waitingAdLoadPanel != null) &&
+                (waitingAdLoadPanel.getVisibility() == View.VISIBLE))
+            new Handler(Looper.getMainLooper()).postDelayed(() ->
+            {
+                log("Handler");
+
+                waitingAdLoadPanel.setVisibility(View.GONE);
+            }, ProLite.firebase.banners_waiting_panel_n_mlsec_x());
     }
 
 
@@ -253,11 +298,16 @@
                         return;
                     }
 
+                    long gap = getNewAdRequestGap();
+
+                    log("TimerTask.run : gap = " + gap + ", failed count = " + mFailedAdRequestCount);
+
                     // Example: with a gap of 35000 and the last request at T, a tick at T+36000
-                    // gives a difference of 36000, which is more than 35000, so it loads. The time
+                    // gives a difference of 36000, which is more than 35000, so it loads. After one
+                    // failure at T the gap is 5000, so the first tick after T+5000 loads. The time
                     // is stamped before loadAd so that later ticks do not request again before a
                     // callback arrives.
-                    if (DateUtil.getNow() - getLastAdRequestTime() > mNewAdRequestAfterNSec)
+                    if (DateUtil.getNow() - getLastAdRequestTime() > gap)
                     {
                         log("TimerTask.run : (Now - LastAdRequest > 34)");
 
@@ -273,7 +323,8 @@
 
     /**
      * The first tick runs immediately (delay 0). Later ticks follow every
-     * banners_timer_period_n_sec seconds, and each tick loads only if the gap has passed.
+     * banners_timer_period_n_sec seconds, and each tick loads only if the gap from
+     * getNewAdRequestGap has passed, so a retry after a failure also waits for a tick.
      */
     public void startTimer()
     {
@@ -344,14 +395,17 @@
 
     private static final String PREF__TIME_FROM_LAST_AD_REQUEST_BEFORE_RECREATE_ACTIVITY = "recreate_time_from_last_ad_request";
 
-    /**
-     * Saves the in-memory request time under the constant key in the "yandex_timer1" preferences,
-     * for onAfterRecreateActivity to read back.
+    private static final String PREF__FAILED_AD_REQUEST_COUNT_BEFORE_RECREATE_ACTIVITY = "recreate_failed_ad_request_count";
+
+    /**
+     * Saves the in-memory request time and failure count under the constant keys in the
+     * "yandex_timer1" preferences, for onAfterRecreateActivity to read back.
      */
     public void onBeforeRecreateActivity(Activity act)
     {
         act.getSharedPreferences("yandex_timer1", Activity.MODE_PRIVATE).edit()
                 .putLong(PREF__TIME_FROM_LAST_AD_REQUEST_BEFORE_RECREATE_ACTIVITY, getLastAdRequestTime())
+                .putInt(PREF__FAILED_AD_REQUEST_COUNT_BEFORE_RECREATE_ACTIVITY, mFailedAdRequestCount)
                 .apply();
     }
 
@@ -362,6 +416,13 @@
         // -1 means nothing was saved, so the in-memory value is kept.
         if (lastTime != -1)
             last_ad_request_time = lastTime;
+
+        int failedCount = act.getSharedPreferences("yandex_timer1", Activity.MODE_PRIVATE).getInt(PREF__FAILED_AD_REQUEST_COUNT_BEFORE_RECREATE_ACTIVITY, -1);
+
+        // Restored with the time, so a recreated activity keeps the retry gap instead of waiting
+        // the full gap after a failure. -1 again keeps the in-memory value.
+        if (failedCount != -1)
+            mFailedAdRequestCount = Math.min(Math.max(failedCount, 0), FAILED_AD_RETRY_MAX_SHIFT + 1);
     }
 
     static class ScreenUtil {
